Opening a single activity entry can be slow when the entry records many customer changes. For every customerId change, the detail view asks the customer service for both the old and the new customer's name. The same few customers come up again and again, and the service is fetched afresh for each change. Reading an entry should ask for each distinct customer at most once. The result must not change: the same companion customerName values in the same order, the same "customer-<id>" fallback, and a failed lookup still quietly skipping only that companion.

readActivity loads the entry row, then all of its rows from base__activity_value, and walks them in order. For each value whose ref field is "customerId", it parses the old and new values into Integer ids with NumberUtil.tryParseInt. Inside a try it fetches the customer service through ErpObjectContainer.getInstance().getCustomerService(), then calls getCustomerName once for the old id and once for the new id. Names that are null fall back to "customer-" plus the id when the id is not null. If both sides are still null the loop continues. Otherwise a companion ActivityValue with ref field "customerName" is appended. Any exception inside the try is swallowed, and only that companion is lost.

The cost lies in the lookups. An entry that records a batch of customer reassignments can have dozens of customerId rows, and they usually move between a handful of customers. Each row costs two name lookups, which are probably database reads, plus a trip through the container to get the service again. A detail page is read far more often than it is written, so this is the path worth tightening.

I want each distinct id resolved once per call. I will keep a local Map<Integer, String> from id to the raw answer of getCustomerName. A small private helper will check the map first, ask the service only on a miss, and store the answer, even when that answer is null. Storing null matters. A customer without a name would otherwise be looked up again on every row, because a plain get cannot tell "not asked yet" from "asked, no name". The helper therefore tests containsKey. HashMap also accepts a null key, so a null id passes to the service exactly as it does today, once, and its answer is remembered. I do not want to start skipping null ids myself. I cannot be sure how getCustomerName treats null, and if it throws today, skipping would suddenly produce companions that are not produced now.

The "customer-" fallback must stay outside the map. The map holds what the service said. The fallback is applied to the local oldName and newName exactly as before, so the map never stores a made-up name.

The service itself is resolved lazily, inside the existing try, into a variable declared before the loop. If getInstance or getCustomerService throws, the exception is still caught by the same catch and only that companion is skipped. The variable stays null, so the next customerId row tries again, as today. If the service comes back null, the next getCustomerName call throws a NullPointerException inside the try, just as the present code does. Nothing is resolved at all for entries that have no customerId rows.

Failures keep their present shape. If the old-side lookup succeeds and the new side throws, the old name is already in the map, but no companion is added for that row, which matches today. The next row that needs the failing id asks again, because a failed lookup stores nothing. The only way the output could differ is if the service gave different answers for the same id within one read. I consider that not worth preserving.

Here is an example. An entry has three customerId values in this order: 12 to 15, 15 to 12, and 12 to 15. Customer 12 is named "Alpha" and 15 has no name. Today that means three service resolutions and six getCustomerName calls. The companions are "Alpha"/"customer-15", "customer-15"/"Alpha" and "Alpha"/"customer-15". With the map, there is one resolution and two getCustomerName calls, one for 12 and one for 15, and the same three companions in the same positions. A second example: a row changing from an unparsable value to 15 gives a null old id. The service is asked once for null and once for 15, and if both come back null the companion pairs a null old name with "customer-15". A later row with the same pair costs nothing.

I considered caching names across calls at the service level. That brings staleness and invalidation questions this class has no business owning, and it would hide renames from the activity view. A per-read map lives only as long as the loop, so every read still sees current names. A batch lookup by a list of ids would be cheaper still, but nothing shows that the customer service offers one, and adding it is outside this class.

The other changes are small. A java.util.HashMap import is needed. The header comment should mention that each distinct customer id is asked for at most once per read. The comment in the loop saying any exception skips the companion stays true and keeps its place. I will add a short note where the service is first resolved explaining why that happens inside the try. searchActivity, createActivity and createActivityRef are untouched, so the controller and test calls behave as they do now.

A test should read an entry with repeated customerId changes through a counting customer service. It should check that the service is asked once per distinct id, that the companion list matches the unmemoised output in order, including the "customer-<id>" fallback, and that a lookup which throws for one id loses only the affected companions while later rows for other ids still resolve.

@@ -2,7 +2,8 @@
  * Reads and writes activity log entries in base__activity and their field changes in
  * base__activity_value, using the connection inherited from ErpServiceBase. searchActivity builds
  * a filtered, newest-first page with a row count. readActivity loads one entry with its values and
- * adds a readable customerName value beside each customerId change. createActivity and
+ * adds a readable customerName value beside each customerId change, asking the customer service
+ * for each distinct customer id at most once per read. createActivity and
  * createActivityRef look up the username and save a bare entry directly, without the value saving
  * or ref_object mapping that saveActivity in the base class does.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,13 @@
 		
    		// Values are loaded separately by activity id and appended to the entry's value list.
    		List<BaseStringMap> bsmvals = connection.queryBsmList( "select * from base__activity_value where activity_id = ?" , activityId );
+		
+		// An entry often holds many customerId changes that point at the same few customers, so
+		// the service is resolved once and each distinct id is looked up at most once for this
+		// read. The map also remembers a null answer, so a customer without a name is not asked
+		// for again.
+		CustomerService customerService = null;
+		Map<Integer, String> customerNames = new HashMap<>();
 		
 		for ( BaseStringMap bsmv : bsmvals )
 		{
@@ -109,9 +118,15 @@
 				// value.
 				try
 				{
-					CustomerService customerService = ErpObjectContainer.getInstance().getCustomerService();
-					String oldName = customerService.getCustomerName( oldId );
-					String newName = customerService.getCustomerName( newId );
+					// The service is resolved on first use inside the try so that a failure here
+					// still only skips the companion, and is tried again for the next change.
+					if ( customerService == null )
+						customerService = ErpObjectContainer.getInstance().getCustomerService();
+					
+					// Repeated ids, including old and new being the same customer, reuse the
+					// first answer instead of asking the service again.
+					String oldName = lookupCustomerName( customerService, customerNames, oldId );
+					String newName = lookupCustomerName( customerService, customerNames, newId );
 					
 					// A customer without a name is shown by id, e.g. id 12 becomes "customer-12".
 					if ( oldName == null && oldId != null )
@@ -138,6 +153,19 @@
 		return a;
 	}
 	
+	// Returns the customer name for an id, asking the customer service only the first time the id
+	// is seen in this read. A null answer is remembered too, and null ids are passed on exactly as
+	// before so the service decides what they mean. A failed lookup stores nothing.
+	private String lookupCustomerName( CustomerService customerService, Map<Integer, String> names, Integer customerId ) throws Exception
+	{
+		if ( names.containsKey( customerId ))
+			return names.get( customerId );
+		
+		String name = customerService.getCustomerName( customerId );
+		names.put( customerId, name );
+		return name;
+	}
+	
 	public void createActivity( Integer userId, String code , String shortDescription , String longDescription ) throws IOException, SQLException
 	{
     	// The username is copied into the entry so it can be shown without joining base__user.
